A user who already has a WeChat card cannot correct only the WeChat ID. After typing a new ID, the button still does its other job and saves the existing QR picture to the phone; the new ID is never sent unless the user also picks a QR image again.

Once the ID differs from the one first shown, the button should offer Save, and go back if the old ID is restored. Saving then should update the ID and leave the stored QR image alone. A freshly picked image must still finish uploading first, and a card with no QR image still needs one.

The button behind tv_save does one of two things depending on its own text. If the text equals the sharemall_save string, the click validates the inputs and submits them; with any other text it calls saveBitmap. The comment there says the save string means a new image was picked in onActivityResult, and that is exactly the weakness: typing in etInputWechatNumber never influences the choice, although the WeChat ID is one of the two values the submit sends.

There is a second obstacle behind the first. Even in save mode, the submit branch refuses whenever mWechatImagePath is empty, with the toast 请选择二维码图片. That field starts as "" and holds only the path of a new upload, so it says nothing about an image the user already has on the server. Changing the label alone would therefore swap one dead end for another, and both conditions have to be corrected together.

Take a user whose saved ID is shop01 and whose saved image is /qr/a.png, with the button showing its picture-saving text. They type shop02 and tap. In the present lines the text does not match the save string, so saveBitmap runs and shop02 goes nowhere. With the new lines the text change puts the button into save mode, the tap finds no picked image but a saved one, and doUpdateUserInfo is called with shop02 and null.

The null matters. I could send mUserInfoEntity.getWechat_img() back as the image argument, but that value is what displayNetImage loads, so it may be a full address where the server expects the path an upload returned. Sending it back risks storing something in a different form. The existing doUserInfoUpdate call already passes null for five arguments that this screen does not touch, so null is this call's own way of saying that a field is not being changed. I follow that for the image. It is still worth checking that the server treats this particular field like the others.

The success handler then needs the same distinction. It currently writes both values into UserInfoCache, and with a null image that would erase the cached QR address even though the server still has it. The screen would probably look as if the card had no image until the user data was fetched again. So the cached image is replaced only when a new one was sent, while the ID is always written.

To decide when the ID counts as changed, I compare the field with the text it held when the screen was set up. I prefer that to comparing with the entity's getWechat value, because the layout binding may be two-way, in which case the entity would follow the typing and never differ. Comparing field text with field text also sidesteps a null ID on the entity versus an empty field. I do not trim, since the submit does not trim today either.

Timing needs care here. setUserInfo on a data binding normally only schedules the bindings, so reading the field or the button directly afterwards could return values from before the user data is applied. The baseline would then be empty, and the binding itself would look like a user edit. Calling executePendingBindings first makes both readings reliable, and the listener is attached only after they have been taken.

The label also has to be able to go back. Someone who types a letter by mistake and deletes it should get the picture-saving button again, so I remember the text the button had at the start and restore it when the ID matches the baseline. I would rather read that text from the button than name a string resource for it, because the layout may choose it according to the user data.

A picked image must keep the button in save mode whatever the ID field does. If the user picks an image, then edits the ID and undoes the edit, a rule based only on the text would drop back to saving the old picture while the new one is previewed. I therefore keep a separate mQrPicked flag, set in onActivityResult, and let one method work out the label from both facts. An empty mWechatImagePath cannot play that role, because it is empty both before any pick and while an upload is running.

The same flag protects the submit check. Suppose the user picks a new image and taps before the upload finishes: mWechatImagePath is "", mQrPicked is true, and the toast 请选择二维码图片 appears just as it does now. Once the path is, say, /qr/b.png, the tap sends the typed ID together with /qr/b.png, again as now. Without the flag, a tap during the upload would quietly send only the ID and close the screen, losing the image the user has just chosen.

For a user with no saved image the rule stays strict. Typing an ID now brings up the save button, and tapping it asks for a QR image because neither a new path nor a stored image exists. An empty ID is still refused first with the field's hint. Clearing the field counts as a difference, so the button then reads save and the tap shows that hint instead of saving the picture; that seems the more honest answer to an unfinished edit.

One alternative is a second button, so that saving the picture and submitting the card never share a control. That needs a layout change and alters the screen for everyone, which is more than this problem calls for. Another is to leave the label alone and decide at click time, but then a button that offers to save a picture would submit a profile change. Keeping label and action in step is how the screen already works, so the click handler can go on reading the text.

As for the rest of the program, UserInfoActivity opens this screen by its class through JumpUtil.overlay, which is unaffected. UserInfoTest has a private helper named uploaded that takes a WechatCardActivity; it probably looks at the upload state, so I keep mWechatImagePath with its name and its meaning of "" until an upload succeeds.

A test should start with a saved ID and image, change the ID, and check that the label becomes the save string and that the request carries the new ID with a null image. It should then confirm that the cached image address survives success. Restoring the ID should bring back the first label, unless an image has been picked. Two refusals are worth pinning as well: a tap while a picked image has no path yet, and a tap with an ID but no stored image.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a WeChat ID and QR code image, and save the current QR image to the device
  * gallery. The save button has two jobs, chosen by its text. When it reads the save string, it
- * checks both inputs and submits them. Otherwise it downloads the cached QR image and inserts it
- * into MediaStore. Picking a new image previews it, switches the button to save mode, clears
- * mWechatImagePath and starts an upload. fileUploadResult fills mWechatImagePath, so a submit made
- * before the upload finishes is refused with a toast. A successful submit writes both values into
- * UserInfoCache and closes the screen.
+ * checks the inputs and submits them. Otherwise it downloads the cached QR image and inserts it
+ * into MediaStore. Editing the WeChat ID switches the button to save mode for as long as the ID
+ * differs from the one first shown. Picking a new image previews it, switches the button to save
+ * mode for good, clears mWechatImagePath and starts an upload. fileUploadResult fills
+ * mWechatImagePath, so a submit made before the upload finishes is refused with a toast. When no
+ * new image was picked, the WeChat ID is submitted alone and the saved QR image is kept. A
+ * successful submit writes the submitted values into UserInfoCache and closes the screen.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +71,19 @@
      * still running.
      */
     private String mWechatImagePath = "";
+    /**
+     * True once a new QR image was picked on this screen, whether or not its upload has finished.
+     */
+    private boolean mQrPicked = false;
+    /**
+     * WeChat ID shown when the screen opened. The input is compared with it to detect an edit.
+     */
+    private String mInitialWechat = "";
+    /**
+     * Text of the save button when the screen opened. It is restored when there is nothing to
+     * submit.
+     */
+    private String mDefaultSaveText = "";
 
     @Override
     protected int getContentView() {
@@ -92,6 +109,12 @@
         }
         basePresenter = filePresenter = new FileUploadPresenterImpl(this);
         mBinding.setUserInfo(mUserInfoEntity);
+        // Bindings are otherwise applied later, so they are run now. The texts read below are then
+        // the ones the user sees first.
+        mBinding.executePendingBindings();
+        mInitialWechat = getInputWechat();
+        mDefaultSaveText = mBinding.tvSave.getText().toString();
+        watchWechatInput();
         // Shows the QR image already saved on the server, with the upload placeholder drawn while
         // it loads or when there is none.
         GlideShowImageUtils.displayNetImage(getContext(), mUserInfoEntity.getWechat_img(), mBinding.ivUploadWechatQr, R.mipmap.sharemall_bg_upload, 4);
@@ -102,21 +125,10 @@
         super.doClick(v);
         if (v.getId() == R.id.tv_save) {
             String text = mBinding.tvSave.getText().toString();
-            // Matching the save string means a new image was picked in onActivityResult. Any other
-            // button text means this click saves the existing image instead.
+            // Matching the save string means there is something to submit, see refreshSaveButton.
+            // Any other button text means this click saves the existing image instead.
             if (TextUtils.equals(text, getString(R.string.sharemall_save))) {
-                String wechatNumber = mBinding.etInputWechatNumber.getText().toString();
-                if (TextUtils.isEmpty(wechatNumber)) {
-                    // The input field's hint is reused as the toast message when the WeChat ID is
-                    // empty.
-                    ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
-                } else if (Strings.isEmpty(mWechatImagePath)) {
-                    // An empty path means the upload has not finished or has failed, so the user
-                    // is asked to choose a QR image.
-                    ToastUtils.showShort("请选择二维码图片");
-                } else {
-                    doUpdateUserInfo(wechatNumber, mWechatImagePath);
-                }
+                submitWechatCard();
             } else {
                 saveBitmap();
             }
@@ -185,10 +197,11 @@
                             .load(new File(images.get(0).path))
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
                             .into(mBinding.ivUploadWechatQr);
-                    // The button switches to save mode. The old path is cleared so that an earlier
-                    // upload cannot be submitted with the new image.
-                    mBinding.tvSave.setText(getString(R.string.sharemall_save));
+                    // The button switches to save mode and stays there. The old path is cleared so
+                    // that an earlier upload cannot be submitted with the new image.
+                    mQrPicked = true;
                     mWechatImagePath = "";
+                    refreshSaveButton();
 
                     filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
                 }
@@ -213,10 +226,68 @@
         showError(msg);
     }
 
+    private String getInputWechat() {
+        return mBinding.etInputWechatNumber.getText().toString();
+    }
+
+    /**
+     * Keeps the save button in step with the WeChat ID input.
+     */
+    private void watchWechatInput() {
+        mBinding.etInputWechatNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the save string while a new image or an edited WeChat ID is waiting to be submitted,
+     * and the original button text otherwise. doClick chooses its action by this text.
+     */
+    private void refreshSaveButton() {
+        boolean wechatChanged = !TextUtils.equals(getInputWechat(), mInitialWechat);
+        if (mQrPicked || wechatChanged) {
+            mBinding.tvSave.setText(getString(R.string.sharemall_save));
+        } else {
+            mBinding.tvSave.setText(mDefaultSaveText);
+        }
+    }
+
+    private void submitWechatCard() {
+        String wechatNumber = getInputWechat();
+        if (TextUtils.isEmpty(wechatNumber)) {
+            // The input field's hint is reused as the toast message when the WeChat ID is empty.
+            ToastUtils.showShort(mBinding.etInputWechatNumber.getHint());
+            return;
+        }
+        if (!Strings.isEmpty(mWechatImagePath)) {
+            doUpdateUserInfo(wechatNumber, mWechatImagePath);
+            return;
+        }
+        if (mQrPicked || TextUtils.isEmpty(mUserInfoEntity.getWechat_img())) {
+            // Either the upload of the picked image has not finished or has failed, or there is no
+            // QR image at all, so the user is asked to choose one.
+            ToastUtils.showShort("请选择二维码图片");
+            return;
+        }
+        // Only the WeChat ID was edited, so the saved QR image is left as it is.
+        doUpdateUserInfo(wechatNumber, null);
+    }
+
     private void doUpdateUserInfo(String wechat, String wechatImg) {
         showProgress("");
-        // Only the WeChat ID and WeChat image arguments are non-null; every other profile field is
-        // passed as null.
+        // Only the WeChat ID and, when a new one was uploaded, the WeChat image are non-null; every
+        // other profile field is passed as null.
         RetrofitApiFactory.createApi(MineApi.class).doUserInfoUpdate(null, null, null, null, wechat, wechatImg, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
@@ -227,7 +298,10 @@
                         // The cache is updated only after the server accepts the change, and then
                         // the screen closes.
                         UserInfoCache.get().setWechat(wechat);
-                        UserInfoCache.get().setWechat_img(wechatImg);
+                        // A null image was not submitted, so the cached one is still valid.
+                        if (wechatImg != null) {
+                            UserInfoCache.get().setWechat_img(wechatImg);
+                        }
                         finish();
                     }
                 });
